The back-button exit rule is only half pinned down by the tests. The shared check presses right away for the exiting press, so a window much shorter than two seconds would still pass. It never confirms that a press after the window lapses shows the exit guide again. It also never confirms that a back press that closes the slide menu or goes back in web history shows no exit guide. I want the exit check to cover a second press late in the window and count the guide toasts, with cases on the academy list, the menu and web history.

The helper backTwiceExits is the single place where the two-press exit rule is asserted. Its comment states the rule: the first back shows a guide toast, after two seconds the count starts over, and a second press within two seconds finishes. The body presses once and compares toast() with R.string.txt_guide_app_finish. It then idles 2100 ms and presses again, asserting the activity is not finishing. Finally it presses a third time at once and asserts that it is finishing. The academy list test and the main web screen test both end with this helper.

Three parts of the rule escape that check. The first is the length of the window. The exiting press comes with no idle at all after the press before it, so the helper only proves that a press at the same instant exits. Together with the 2100 ms wait it bounds the window from above at 2100 ms, but nothing bounds it from below. Say the activity used a one-second window. Presses land at t, t+2100 and t+2100, and the helper passes. The rule "2초 안에 한 번 더 누르면 종료" is really only pinned at zero.

The second is the guide toast on the repeated first press. After the lapse the comment says the press "counts as a first press again". A first press shows the guide, but the helper never looks. It cannot just call toast() again, because toast() probably reports the latest toast's text. That text is still the guide from the first press, so a press that silently reset the timer would look the same. The only way to tell a new toast from an old one is to count them, and Robolectric's ShadowToast keeps that count in shownToastCount().

The third is the presses that must not take part in the rule. In slideMenu a back press closes the open menu. The test checks the slider mode and that the activity is not finishing, but a stray guide toast would go unnoticed. In mainWebScreen a back press with history calls goBack once. The check there is getGoBackInvocations() and nothing else: no check on toasts or on finishing. In both cases the comments claim the press does not count toward exit, and the assertions only partly back that up.

So the helper gets an option: the number of milliseconds between the last two presses. The one-argument form stays and passes 0, so both existing callers keep exactly their present sequence. With 0 I skip the idle altogether rather than calling idle(0). In mainWebScreen, idle(0) is used to run posted work, and I do not want the default path to start running posted work that it does not run today. With a positive value the helper idles that long before the exiting press. The comment on the new form says the value must stay under the two-second window. A value at or over it would describe a different rule, and the helper would then fail on isFinishing, as it should.

I also count toasts inside the helper. I take shownToastCount() as a baseline at entry, because earlier parts of a test may well have shown toasts of their own. After the first press the count must be baseline plus one, and the activity must still be running. After the 2100 ms lapse the next press must bring it to baseline plus two, the text must again be the guide, and the activity must still be running. The exiting press must leave the count at baseline plus two and finish the activity. That last point assumes that finishing shows no toast of its own. The rule in the comment mentions only finishing, so I treat a toast there as a departure from it.

Asserting assertFalse(atv.isFinishing()) right after the first press is new too. Today the first press is checked only through toast(). That matters for callers where something happened just before: a press that wrongly armed the exit would make the helper's own first press finish the activity.

I considered a separate helper for the late-second-press case instead of widening this one. But the sequence of presses is the same. Only the gap before the final press differs, and two copies of the toast counting would drift apart. One helper with an overload keeps the rule in one place. The other option was to change the existing call sites to pass 1900. I prefer leaving them as they are and adding new tests. Then the immediate exit and the late exit are both covered, and a failure says which one broke.

Take the academy list with a gap of 1900. Presses fall at t, t+2100 and t+4000. The first shows the guide and leaves the count at one above the baseline. The second, 2100 ms later, is past the window, so it shows the guide again: two above the baseline, still running. The third comes 1900 ms after the second, inside two seconds, so the list finishes with the count unchanged. Under the present helper the third press would come at t+2100 as well. An activity with a one-second window would pass the present helper but fail the new case at the isFinishing check.

The new list test logs in as parent02, as the existing list test does, so login probably returns the intent for the list. It launches the list, confirms the adapter has its two rows so the screen is really up, and runs the helper with 1900.

For the menu I add the toast baseline to slideMenu. I read it before opening the menu and assert it unchanged after the closing back press, next to the isFinishing check, and I extend the comment there to name the toast. A separate test then opens and closes the menu on a fresh main screen and goes straight into the helper with 1900. It idles 1000 ms after the closing press, and only one second of a two-second window would have passed. So if closing the menu had counted as a first press, the helper's own first press would finish the activity, and the new assertFalse would catch it. I keep this out of slideMenu because the rest of that test clicks through menu items and dialogs, and an exit check at its end would say little about the closing press.

For web history, mainWebScreen takes a baseline before its one goBack press. It asserts the count unchanged and the activity running, then hands over to the helper as before. A last test makes two back presses in a row with history. It expects two goBack invocations, no toast and no finishing, then clears the history and runs the helper with 1900. With two quick presses, an exit rule that counted history presses would finish on the second one, so this case is sharper than the single press in mainWebScreen.

The change needs one import, org.robolectric.shadows.ShadowToast, next to the ShadowAlertDialog import already in use. The local baseline variable is called shown in each test, and no test already uses that name. The class comment still describes backTwiceExits truly as the shared check of the exit rule on any activity, so it stays. The helper's Korean comment still states the rule. I keep the 2100 ms lapse comment, extended to say the repeated first press shows the guide again.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** 학원 목록, 메인 웹 화면, 슬라이드 메뉴 */
@@ -111,14 +112,36 @@
 
 	/** 뒤로: 안내 토스트, 2초가 지나면 다시 처음부터, 2초 안에 한 번 더 누르면 종료 */
 	private static void backTwiceExits(Activity atv) {
-		atv.onBackPressed();
-		assertEquals(atv.getString(R.string.txt_guide_app_finish), toast());
+		backTwiceExits(atv, 0);
+	}
+
+	/**
+	 * The same rule, with inside ms between the last two presses. inside must stay under the
+	 * 2-second window; 0 presses again at once. Every first press shows the guide toast once and
+	 * leaves the activity running, and the press that finishes it shows no toast of its own.
+	 */
+	private static void backTwiceExits(Activity atv, long inside) {
+		String guide = atv.getString(R.string.txt_guide_app_finish);
+		// Toasts are counted from here, so toasts shown earlier in the test do not matter. The
+		// count tells a new guide toast from the old one, whose text toast() would still give.
+		int shown = ShadowToast.shownToastCount();
+		atv.onBackPressed();
+		assertEquals(guide, toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(atv.isFinishing());
 		// Waiting 2100 ms lets the 2-second window lapse. The next press then counts as a first
-		// press again, and only the press after it finishes the activity.
+		// press again and shows the guide once more, and only the press after it finishes the
+		// activity.
 		idle(2100);
 		atv.onBackPressed();
+		assertEquals(guide, toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertFalse(atv.isFinishing());
-		atv.onBackPressed();
+		if (inside > 0) {
+			idle(inside);
+		}
+		atv.onBackPressed();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertTrue(atv.isFinishing());
 	}
 
@@ -190,6 +213,15 @@
 	}
 
 	@Test
+	public void academyListBackInsideWindow() {
+		// A second press 1900 ms after the first still falls inside the 2-second window, so it
+		// finishes the list just as an immediate one does.
+		AtvSchoolList list = launch(AtvSchoolList.class, login("parent02", "pass5678"));
+		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		backTwiceExits(list, 1900);
+	}
+
+	@Test
 	public void slideMenu() {
 		// student01 has one academy, so login yields the main intent directly and the academy
 		// button stays hidden.
@@ -201,6 +233,7 @@
 
 		// 메뉴 버튼으로 열리고, 뒤로로 닫힌다
 		SliderView slider = (SliderView) atv.findViewById(R.id.slider);
+		int shown = ShadowToast.shownToastCount();
 		atv.findViewById(R.id.btnTopLeft).performClick();
 		// Idling 1000 ms lets the slide finish moving before its mode is read.
 		idle(1000);
@@ -209,8 +242,9 @@
 		idle(1000);
 		assertEquals(SliderView.MODE_CLOSE, slider.getMode());
 		// Back closes the open menu instead of counting toward exit, so the activity is not
-		// finishing.
+		// finishing and no exit guide is shown.
 		assertFalse(atv.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		ListView list = (ListView) atv.findViewById(R.id.LeftMenuList);
 		// There are six rows. Row 0 shows baseMN_MG, rows 2 and 3 show baseMN_ML, row 4 shows
@@ -260,6 +294,22 @@
 	}
 
 	@Test
+	public void menuBackDoesNotArmExit() {
+		AtvMain atv = main(login("student01", "pass1234")).get();
+		SliderView slider = (SliderView) atv.findViewById(R.id.slider);
+		atv.findViewById(R.id.btnTopLeft).performClick();
+		idle(1000);
+		assertEquals(SliderView.MODE_OPEN, slider.getMode());
+		atv.onBackPressed();
+		idle(1000);
+		assertEquals(SliderView.MODE_CLOSE, slider.getMode());
+		// Only 1000 ms of a window would have passed here. Had the closing press counted as a
+		// first press, the next one would finish the activity; it must show the guide instead,
+		// and the exit then follows the usual rule.
+		backTwiceExits(atv, 1900);
+	}
+
+	@Test
 	public void mainWebScreen() {
 		AtvMain atv = main(login("student01", "pass1234")).get();
 		WebView web = (WebView) atv.findViewById(R.id.webView);
@@ -313,9 +363,13 @@
 
 		// 뒤로: 웹 기록이 있으면 뒤로 가고, 없으면 두 번에 종료
 		shadowOf(web).setCanGoBack(true);
-		atv.onBackPressed();
-		// With back history, back calls goBack once and does not count toward exit.
+		int shown = ShadowToast.shownToastCount();
+		atv.onBackPressed();
+		// With back history, back calls goBack once and does not count toward exit: no guide
+		// toast, and the activity keeps running.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertFalse(atv.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		backTwiceExits(atv);
 	}
@@ -339,4 +393,23 @@
 		// 주소 없이 열리면 닫힌다
 		assertTrue(main(new Intent(mContext, AtvMain.class)).get().isFinishing());
 	}
+
+	@Test
+	public void webHistoryThenQuickExit() {
+		AtvMain atv = main(login("student01", "pass1234")).get();
+		WebView web = (WebView) atv.findViewById(R.id.webView);
+		// Two quick presses with history both go back in the page. Neither is a first press of
+		// the exit rule, so no guide is shown and the activity is still running after them.
+		shadowOf(web).setCanGoBack(true);
+		int shown = ShadowToast.shownToastCount();
+		atv.onBackPressed();
+		atv.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertFalse(atv.isFinishing());
+		// Once the history is used up, the first press shows the guide and a second one 1900 ms
+		// later still falls inside the window.
+		shadowOf(web).setCanGoBack(false);
+		backTwiceExits(atv, 1900);
+	}
 }
